The empty-cart event is lost whenever the view model has no current state, or that state carries no summary. That is the situation an empty cart is most likely to be in, so those carts go uncounted. The add-to-cart, coupon and favourites events already cope with a missing summary by reporting the fallback cart path and the screen type "Cart". The empty-cart event should report the same fallback values. If the view model has no timer to build the path from either, it should stay silent as today. Events sent with a summary, and all other events, must keep their present values.

The empty-cart branch reads the view model's current FilterState, checks it for null, then checks its summary for null, and builds an EmptyCartEvent only inside both checks. If either is missing, control reaches the break and the tracker never hears about it. Nothing is logged or thrown, so from the analytics side the action simply did not happen.

That is an awkward gap for this event in particular. A cart with nothing in it is probably the one most likely to have no summary behind it, so the condition that makes the event worth sending is also the one that suppresses it. The event needs only a platform name, a screen name and a screen type. The platform name comes from the scheduler and does not depend on the summary at all, so just two values are really at stake.

The file already has an answer for those two values. The add-to-cart, coupon and favourites branches each choose between the summary's screenName and a path made from the timer's first value, a slash, its second value and "/cart", and between the summary's screenType and "Cart". I want the empty-cart event to use exactly that rule, so that one screen is not reported under two different names depending on the action.

Writing the expression a fourth time would work, but three copies of a long conditional are already easy to let drift. I prefer two small private static helpers, cartScreenName and cartScreenType, with all four branches calling them. The add-to-cart, coupon and favourites branches keep passing the summary they pick today, so their output is the same. I considered falling back first to the summary captured by the coroutine, but the coupon and favourites branches go from the state's summary straight to the path, and following them keeps the rule simple.

The timer needs care. The three existing branches call checkNotNullParameter on it before they look at the summary, so they throw on a missing timer even when the summary would have been enough. I leave those checks where they are, because moving them would change when an exception appears. For the same reason the check does not go into the helper: an empty-cart event with a summary works today without touching the timer, and it should not start failing. The helper therefore reads the timer only when there is no summary.

That leaves the case where the summary and the timer are both missing. Today the empty-cart branch quietly does nothing there, and I do not want a null dereference in its place. The new condition sends the event when either the summary or the timer is present, so the helper never receives two nulls from this branch. The view model probably always has a timer in practice, but the guard is one comparison and preserves the silent outcome.

Take a state whose summary is null and a timer holding "shop" and "main". Under the present lines the inner check fails and no event is tracked. Under the new lines cartSummary is null and the timer is not, so an EmptyCartEvent goes out with the screen name "shop/main/cart" and the screen type "Cart", going by how the existing comment describes the path. A null FilterState gives the same result, since the summary is then taken as null.

Now take a state whose summary has the screen name "basket" and the screen type "Checkout". Today the event carries those two values, and it still does afterwards, because both helpers return the summary's fields directly. That also holds if the timer is null. As before, a summary whose own screenName is null passes that null through; the fallback is for a missing summary, not for a missing field within one, and that matches the conditionals the helpers replace.

The class comment needs mending as well. It says that a branch with no summary falls back to the timer path, which is not true of the empty-cart branch now and is too broad for the cart view and the quantity change even afterwards. I word it so that those two are named as sending nothing. I leave them alone on purpose: they report on the cart's contents, so a screen path by itself would probably not give them a meaningful event.

Tests should pin the empty-cart action with a null state, with a state lacking a summary, with a full summary, and with neither summary nor timer, checking the screen name and type where an event is expected and silence where it is not. One case with a summary and a null timer is worth adding, since that is where a misplaced check would show. For the add-to-cart, coupon and favourites actions, a pair of cases each, with and without a summary, is enough to show that the shared helpers report the same values. Whoever reads the analytics should expect the empty-cart count to rise, because events dropped before are now sent.

@@ -2,9 +2,10 @@
  * Coroutine body that sends one analytics event, chosen by the ordinal of a FavouriteAction2
  * value. The six branches cover an empty cart, a cart view, an add to cart, a quantity change, a
  * coupon redemption and an add to favourites. Each branch takes screen data from the view model's
- * current FilterState or from the passed CartSummary. When no summary exists it falls back to a
- * path built from viewModel.timer and the screen type "Cart". It then hands the event to
- * viewModel.tracker, with no suspension point, so one invokeSuspend call finishes the work.
+ * current FilterState or from the passed CartSummary. When no summary exists, the cart view and the
+ * quantity change send nothing, and the others fall back to a path built from viewModel.timer and
+ * the screen type "Cart". The event is handed to viewModel.tracker, with no suspension point, so
+ * one invokeSuspend call finishes the work.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         return new CartSyncCoroutine(this.state, this.viewModel, this.product, this.summary, this.target, continuation);
     }
 
+    /**
+     * Screen name for a cart event: the summary's own name, or a path built from the timer when
+     * there is no summary. The timer is read only in the second case.
+     */
+    private static String cartScreenName(CartSummary cartSummary, LinkPair timer) {
+        if (cartSummary != null) {
+            return cartSummary.screenName;
+        }
+        // The path is the timer's first value, a slash, its second value and "/cart".
+        return StringBuilderUtils.appendAndBuild(new StringBuilder().append(timer.first).append("/"), timer.second, "/cart");
+    }
+
+    /**
+     * Screen type for a cart event, which is "Cart" when there is no summary.
+     */
+    private static String cartScreenType(CartSummary cartSummary) {
+        return cartSummary != null ? cartSummary.screenType : "Cart";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String coupon;
@@ -68,17 +88,15 @@
         // different events for the same action.
         switch (this.state.ordinal()) {
             case 0:
-                // When there is no current state or no summary, nothing is tracked.
                 FilterState filterState = (FilterState) this.viewModel.stateData.getValue();
-                if (filterState != null) {
-                    CartSummary cartSummary = filterState.summary;
-                    if (cartSummary != null) {
-                        // The platform name comes from the scheduler's current value on every
-                        // event.
-                        EmptyCartEvent emptyCartEvent = new EmptyCartEvent(AppUtils.getPlatformName(this.viewModel.scheduler.currentValue()), cartSummary.screenName, cartSummary.screenType);
-                        this.viewModel.tracker.track(emptyCartEvent);
-                        break;
-                    }
+                CartSummary cartSummary = filterState != null ? filterState.summary : null;
+                LinkPair timer = this.viewModel.timer;
+                // An empty cart may have no summary, so the timer path stands in for it. Nothing is
+                // tracked only when both are missing.
+                if (cartSummary != null || timer != null) {
+                    // The platform name comes from the scheduler's current value on every event.
+                    EmptyCartEvent emptyCartEvent = new EmptyCartEvent(AppUtils.getPlatformName(this.viewModel.scheduler.currentValue()), cartScreenName(cartSummary, timer), cartScreenType(cartSummary));
+                    this.viewModel.tracker.track(emptyCartEvent);
                 }
                 break;
             case 1:
@@ -119,10 +137,8 @@
                     // fallback path unnecessary.
                     Intrinsics.checkNotNullParameter(linkPair, "config");
                     CartSummary cartSummary3 = this.summary;
-                    // The fallback screen name is built from the timer's first value, a slash, its
-                    // second value and "/cart".
-                    String str = cartSummary3 != null ? cartSummary3.screenName : StringBuilderUtils.appendAndBuild(new StringBuilder().append(linkPair.first).append("/"), linkPair.second, "/cart");
-                    String str2 = cartSummary3 != null ? cartSummary3.screenType : "Cart";
+                    String str = cartScreenName(cartSummary3, linkPair);
+                    String str2 = cartScreenType(cartSummary3);
                     String str3 = this.product.currency;
                     // A missing currency is reported as "Unknown".
                     String str4 = str3 == null ? "Unknown" : str3;
@@ -155,7 +171,7 @@
                     String platformValue = this.viewModel.scheduler.currentValue();
                     LinkPair linkPair2 = this.viewModel.timer;
                     Intrinsics.checkNotNullParameter(linkPair2, "config");
-                    RedeemCouponEvent redeemCouponEvent = new RedeemCouponEvent(AppUtils.getPlatformName(platformValue), cartSummary5 != null ? cartSummary5.screenName : StringBuilderUtils.appendAndBuild(new StringBuilder().append(linkPair2.first).append("/"), linkPair2.second, "/cart"), cartSummary5 != null ? cartSummary5.screenType : "Cart", this.target.couponCode, this.target.couponDiscount);
+                    RedeemCouponEvent redeemCouponEvent = new RedeemCouponEvent(AppUtils.getPlatformName(platformValue), cartScreenName(cartSummary5, linkPair2), cartScreenType(cartSummary5), this.target.couponCode, this.target.couponDiscount);
                     this.viewModel.tracker.track(redeemCouponEvent);
                     break;
                 }
@@ -170,8 +186,8 @@
                     LinkPair linkPair3 = this.viewModel.timer;
                     Intrinsics.checkNotNullParameter(linkPair3, "config");
                     String platformName2 = AppUtils.getPlatformName(platformValue2);
-                    String str6 = cartSummary6 != null ? cartSummary6.screenName : StringBuilderUtils.appendAndBuild(new StringBuilder().append(linkPair3.first).append("/"), linkPair3.second, "/cart");
-                    String str7 = cartSummary6 != null ? cartSummary6.screenType : "Cart";
+                    String str6 = cartScreenName(cartSummary6, linkPair3);
+                    String str7 = cartScreenType(cartSummary6);
                     String str8 = this.product.currency;
                     if (str8 == null) {
                         str8 = "Unknown";
